Arrays whose size comes from a count or byte-size field elsewhere in the data can only grow one element at a time at the end. There is no way to insert an element in the middle, drop one, empty the array or set its length. Code that edits a decoded message before writing it back cannot reorder or trim repeated groups. Any workaround also risks leaving the referenced count out of step with the elements. These arrays should support inserting at a position, removing by position, clearing and resizing to a given count, with the referenced size field kept up to date each time. Fixed-size arrays should keep refusing size changes as they do today.

The class models a repeated group of one data item type. Its length is either a fixed `extent`, set through `setExtent` by the array factory, or is driven by a `ReferencedExtent`. That points at an `OrdinalField` holding either the number of elements or, when `isByteSize` is set, the total number of bytes the elements occupy. Reading honours both modes. For editing, the public surface is `addItem`, `update`, `getItemCount`, `getItem` and `createItemPrototype`.

`addItem` is the only mutator. It refuses to work when `referencedExtent` is null and throws an `IllegalStateException` built from the `util.versioneddata.ArrayItem.bad.state` resource. Otherwise it creates an element with `factory.createFor(version)`, appends it to `items` and calls `update()`. `update()` then writes either `items.size()` or the sum of `getByteCount()` over the elements into the referenced `OrdinalField`. This design is sound: the array owns its elements and keeps the size field honest. But only one operation uses it. A caller holding a decoded structure cannot take out the second of three records, cannot put a new record first, and cannot empty the group. The element list is probably not reachable in a mutable way from outside the class. Even if it were, touching it directly would skip `update()` and leave the count field stale. That stale count matters, because `read` and `adjustListAsNecessary` both take their length from that field.

So I want the missing list edits on the class itself, each following the pattern `addItem` already sets: check that the array is resizable, change `items`, then call `update()`. I plan four public methods. `insertItem(int index)` creates and returns a new element placed at a position. `removeItem(int index)` takes one out and returns it. `clearItems()` empties the array. `setItemCount(int count)` grows the array with freshly created elements or cuts it down to a length. These names are what callers will use, so they follow the existing `addItem`/`getItem`/`getItemCount` wording.

The guard that `addItem` has inline moves into a private helper, `checkResizable()`. It throws the same exception with the same resource key, so `addItem` behaves exactly as before. `addItem` and the four new methods then share one definition of "this array's size is not fixed". I keep the check first in every method, so a fixed-extent array never changes even when the index is also bad. A fixed array keeps failing with the same message it gives today. That matters because a fixed array has no field to update, and its length is part of the layout. Letting it change would produce data that no longer matches its definition.

I considered a simpler form of `insertItem` that adds at the end and then moves the element. I also considered writing `addItem` as `insertItem(items.size())`. Neither gains much, and changing `addItem` beyond swapping in the helper only adds risk to the one operation callers rely on now. So `addItem` keeps its own body, and `insertItem` mirrors it with `items.add(index, item)`.

For the bounds of `insertItem` I check explicitly that `index` lies from 0 to `items.size()` inclusive, which allows inserting at the end. I check before calling the factory so no element is created for nothing. Out-of-range values raise an `IndexOutOfBoundsException` whose message gives the index and the size, in the usual list wording. `removeItem` needs no extra check, because `items.remove(index)` already throws `IndexOutOfBoundsException` for a bad index. Since `update()` runs only after the removal succeeds, the count field is untouched on failure. The removed element is cast to `T` under the same unchecked-cast annotation the other getters use. Callers then get the same convenience as with `getItem`.

`setItemCount` needs one decision: what a negative count means. It has no sensible meaning, so it throws an `IllegalArgumentException` naming the value, and that check runs before anything changes. For a smaller count I clear `items.subList(count, items.size())`. That drops the tail in one step and keeps the leading elements, along with any values a caller has already filled in. For a larger count I append `factory.createFor(version)` results until the size matches, again keeping existing elements. That is the difference from the private `preCreateItems`, which clears the list first and so would throw away data. `preCreateItems` is still right for `setExtent` and for reading, so it stays as it is.

In byte-size mode `setItemCount` still counts elements, not bytes. The method name says so, and the byte total follows from whatever the elements are. After the resize, `update()` sums `getByteCount()` as usual, so the referenced field gets the right byte total. Setting a byte total directly would mean guessing how many elements make it up, which the element type alone cannot tell, so I do not offer that.

An example in count mode: the referenced field says 3 and the array holds elements A, B and C. Today the only change possible is `addItem`, which gives A, B, C, D and sets the field to 4. Under the new methods, `removeItem(1)` returns B, leaves A and C, and sets the field to 2. Following that with `insertItem(0)` gives a new element N, then A and C, with the field at 3. `setItemCount(1)` then leaves just N with the field at 1, and `clearItems()` leaves nothing with the field at 0.

A byte-size example: the elements take 4 and 6 bytes, so the field holds 10. `removeItem(0)` leaves the 6-byte element and `update()` writes 6. `insertItem(1)` adds a new element at the end. Its size is whatever `getByteCount()` reports for a fresh element, and the field becomes 6 plus that. On a fixed array built by the factory with `setExtent`, all four calls throw the same `IllegalStateException` that `addItem` throws there today, and the element list stays as it was.

Some things must not change. `read`, `flatten` and `adjustListAsNecessary` keep working as before. They read the referenced field or `extent` and rebuild the list themselves, and the new methods only ever leave the field consistent with `items`. The package-private `setExtent` still clears `referencedExtent` and pre-creates elements, so arrays it creates stay fixed. Callers that only read through `getItemCount` and `getItem`, such as the structure lookup and the visitor loop over elements, see nothing new apart from the results of edits they make.

The documentation needs updating in three places. The class comment should say that arrays with a referenced size can be edited. The `addItem` comment stays accurate, but I point it at the shared behaviour. The `update()` comment says elements are added later "using addItem". That is now too narrow, because the new methods call `update()` themselves. I reword it so callers know the method is what keeps the count or byte size in step, and that they only need to call it after editing an element's own contents in byte-size mode.

A test should pin down several things. Each mutator keeps the referenced `OrdinalField` equal to the element count in count mode, and to the byte sum in byte-size mode. `insertItem` accepts index equal to the size and rejects -1 and size plus one without changing the list or the field. `removeItem` returns the element that was at the index, and a bad index leaves the field untouched. `setItemCount` keeps the leading elements when shrinking and growing and rejects negative counts. Every mutator throws the existing `IllegalStateException` on a fixed-extent array.

@@ -14,6 +14,11 @@
  * to create the items is configured at construction time. Size of
  * the array is either fixed, or is determined by a {@link OrdinalField reference} in another
  * {@link DataItem} specified by the {@link #setReference(ReferencedExtent)} method.
+ * <p>
+ * Arrays sized by a reference can be edited after creation: elements can be
+ * appended, inserted at a position, removed, cleared or the array resized to a
+ * given element count. Each such operation keeps the referenced count (or byte
+ * size) up to date. Arrays of fixed size refuse all of these operations.
  * 
  *
  */
@@ -60,15 +65,14 @@
     /**
      * Appends a new element to the array, and return it. Throws an exception if
      * the array does not have a {@link OrdinalField reference} used to determine its size.
+     * The referenced count is updated.
      * 
      * @return the newly added element.
      * @param <T> the object type you are assigning to.
      */
     @SuppressWarnings("unchecked") // Confident in correctness of the generics type here...
 	public <T extends DataItem> T addItem() {
-	if (referencedExtent == null) {
-	    throw new IllegalStateException(ModuleITKOUtils.resources.get("util.versioneddata.ArrayItem.bad.state"));
-	}
+	checkResizable();
 	T item = (T)factory.createFor(version);
 	items.add(item);
 	update();
@@ -76,8 +80,52 @@
 	return item;
     }
     /**
+     * Inserts a new element at the specified position, shifting the element
+     * currently at that position (if any) and all later elements one place
+     * towards the end, and returns it. The referenced count is updated. Throws
+     * an exception if the array does not have a {@link OrdinalField reference}
+     * used to determine its size.
+     *
+     * @param <T> the object type you are assigning to.
+     * @param index the position, from 0 to {@link #getItemCount()} inclusive, at which to insert.
+     * @return the newly inserted element.
+     */
+    @SuppressWarnings("unchecked") // Confident in correctness of the generics type here...
+	public <T extends DataItem> T insertItem(int index) {
+	checkResizable();
+	if (index < 0 || index > items.size()) {
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+	}
+	T item = (T)factory.createFor(version);
+	items.add(index, item);
+	update();
+
+	return item;
+    }
+    /**
+     * Removes the element at the specified position, shifting all later elements
+     * one place towards the start, and returns it. The referenced count is updated.
+     * Throws an exception if the array does not have a {@link OrdinalField reference}
+     * used to determine its size.
+     *
+     * @param <T> the object type you are assigning to.
+     * @param index the position of the element to remove.
+     * @return the removed element.
+     */
+    @SuppressWarnings("unchecked") // Confident in correctness of the generics type here...
+	public <T extends DataItem> T removeItem(int index) {
+	checkResizable();
+	T item = (T)items.remove(index);
+	update();
+
+	return item;
+    }
+    /**
      * Update method to be called if the array is configured to be read into an
-     * unknown length, and element are being added later (using {@link #addItem}).
+     * unknown length, and elements are being changed later. The element editing
+     * methods ({@link #addItem}, {@link #insertItem}, {@link #removeItem},
+     * {@link #clearItems} and {@link #setItemCount}) call it themselves; call it
+     * directly after changing the contents of elements of a byte sized array.
      * This method will update, as appropriate, the count, by number of items or
      * the byte size (depending on how the field was declared in the definition).
      */
@@ -101,6 +149,39 @@
      */
     public int getItemCount() {
 	return items.size();
+    }
+    /**
+     * Removes all elements from the array. The referenced count is updated.
+     * Throws an exception if the array does not have a {@link OrdinalField reference}
+     * used to determine its size.
+     */
+    public void clearItems() {
+	checkResizable();
+	items.clear();
+	update();
+    }
+    /**
+     * Sets the number of elements in the array. Existing elements up to the new
+     * count are kept; surplus elements are dropped from the end, and missing
+     * elements are created and appended. The referenced count (or byte size) is
+     * updated. Throws an exception if the array does not have a
+     * {@link OrdinalField reference} used to determine its size.
+     *
+     * @param count the new number of elements, which must not be negative.
+     */
+    public void setItemCount(int count) {
+	checkResizable();
+	if (count < 0) {
+	    throw new IllegalArgumentException("Negative item count: " + count);
+	}
+	if (count < items.size()) {
+	    items.subList(count, items.size()).clear();
+	} else {
+	    while (items.size() < count) {
+		items.add(factory.createFor(version));
+	    }
+	}
+	update();
     }
     /**
      * Gets the target item at the specified index.
@@ -169,4 +250,13 @@
 	    }
 	}
     }
+    /**
+     * Throws an exception if the size of this array is fixed, that is, if it
+     * does not have a {@link OrdinalField reference} used to determine its size.
+     */
+    private void checkResizable() {
+	if (referencedExtent == null) {
+	    throw new IllegalStateException(ModuleITKOUtils.resources.get("util.versioneddata.ArrayItem.bad.state"));
+	}
+    }
 }
